The image tests repeat the same steps. Each one builds the activity through setup so the content view is attached. Each one then adds splash.png through the game's static entry point, and the first also looks the image up by tag by hand. Anyone writing the next image test would copy those steps again and the comment that explains them. I want that shared setup written once, with every existing assertion kept exactly as it is.

Two tests need an activity whose content view is already attached. Both start it with Robolectric.buildActivity(MainActivity.class).setup().get(). Only the first test explains why setup is needed: it runs create through resume and visible. Both then call MainActivity.addImageOnMainView with "splash.png" and five numbers. The first test also chains findViewById(android.R.id.content).findViewWithTag(7) to get the ImageView back. That two-step pattern, adding by tag and then finding by the same tag, is what every image test does. Each new test would probably repeat it and could easily pass a different tag to the lookup than to the add.

I want two private static helpers at the bottom of the class. startedActivity() builds and returns the activity through setup, and the explanation of why setup is needed moves onto it. addSplashImage(activity, tag, left, top, width, height) calls addImageOnMainView with "splash.png" and the given numbers, then returns the view found under that same tag in the content frame. The tag is passed once, so the add and the lookup cannot drift apart.

I considered a JUnit @Before field instead of startedActivity(). But splashCoversTheScreenUntilTheHandlerHidesIt deliberately stops at create() so it can see the splash before the looper idles. A shared setup() for every test would break that, so a helper the image tests opt into fits better. I also considered letting the helper take the file name. Every call uses splash.png, and the first test's comment relies on splash.png resolving to R.drawable.splash, so I fix the name inside the helper.

The helper returns ImageView through the generic findViewWithTag, just as the first test does now. The int tag is boxed to an Integer exactly as the literal 7 was before, so the lookup matches the same views. In the removal test I ignore the helper's return value. That test still reads the content view afresh after removeImageFromMainView(7) and asserts findViewWithTag(7) is null and tag 8 is visible. Using the stored reference for tag 8 would no longer prove the image is still inside the content frame, so that check would get weaker, and I keep it as it is. The comment "the numbers are tag 7, left 10, top 20, width 100 and height 50" stays true because those numbers now go to addSplashImage in the same order.

For example, addSplashImage(activity, 7, 10, 20, 100, 50) calls addImageOnMainView("splash.png", 7, 10, 20, 100, 50) and returns the view tagged 7. The test then checks that view's margins of 10 and 20 and its size of 100 by 50, just as before. addSplashImage(activity, 8, 0, 0, 30, 30) makes the same call the removal test makes today. Every assertion and the click check through VideoViewActivityTest.gameReceived(8, 700) stay the same, so the tests pin down the same behaviour as before.

@@ -43,13 +43,10 @@
 
 	@Test
 	public void imageAddedByTheGameSitsInPlaceAndTellsTheGameWhenClicked() {
-		// setup runs create through resume and visible, so the content view is attached before the
-		// game adds images.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startedActivity();
 		// The file name splash.png resolves to R.drawable.splash, as the next assertion checks;
 		// the numbers are tag 7, left 10, top 20, width 100 and height 50.
-		MainActivity.addImageOnMainView("splash.png", 7, 10, 20, 100, 50);
-		ImageView image = activity.findViewById(android.R.id.content).findViewWithTag(7);
+		ImageView image = addSplashImage(activity, 7, 10, 20, 100, 50);
 		assertEquals(R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
 		assertEquals(10, params.leftMargin);
@@ -64,14 +61,28 @@
 
 	@Test
 	public void removeImageTakesOnlyTheTaggedOne() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		MainActivity.addImageOnMainView("splash.png", 7, 10, 20, 100, 50);
+		MainActivity activity = startedActivity();
+		addSplashImage(activity, 7, 10, 20, 100, 50);
 		// A second image with tag 8 shows that removal matches by tag, not by position or by being
 		// the last one added.
-		MainActivity.addImageOnMainView("splash.png", 8, 0, 0, 30, 30);
+		addSplashImage(activity, 8, 0, 0, 30, 30);
 		MainActivity.removeImageFromMainView(7);
 		View content = activity.findViewById(android.R.id.content);
 		assertNull(content.findViewWithTag(7));
 		assertEquals(View.VISIBLE, content.findViewWithTag(8).getVisibility());
 	}
+
+	// setup runs create through resume and visible, so the content view is attached before the
+	// game adds images.
+	private static MainActivity startedActivity() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// Adds splash.png the way the game does and returns the view found in the content frame under
+	// the same tag.
+	private static ImageView addSplashImage(MainActivity activity, int tag, int left, int top,
+			int width, int height) {
+		MainActivity.addImageOnMainView("splash.png", tag, left, top, width, height);
+		return activity.findViewById(android.R.id.content).findViewWithTag(tag);
+	}
 }
